Bookmarking an event can produce a wrong reminder, and unbookmarking does not always remove one. An event that is already running can still be bookmarked, and its "about to start" reminder is then delivered immediately, after the event has begun. Unbookmarking only cancels the reminder while the event's signup is open. If signup has closed but the event has not started, an unbookmarked event still sends its reminder. Reminders should exist only for bookmarked events that have not started yet, and unbookmarking should always remove any pending one.

The reminder is set up in scheduleAlarm. It builds the broadcast intent through createAlarmIntent, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and sets it with AlarmManager.RTC. The time is half an hour before event.starts, computed as event.starts.getTime() - 1800000L. The only condition is that an activity is attached; nothing compares that time with the current time.

The bookmark action is reachable for events that are already running. configureOptionsMenu shows bookmark whenever the event is not expired and not bookmarked, so a current event qualifies. After a successful bookmark, the listener in bookmarkEvent calls scheduleAlarm. AlarmManager fires an alarm whose trigger time has already passed straight away. The user therefore gets the "about to start" message, built from event_about_to_start_fmt, for an event that has already started.

Take an event that started ten minutes ago. Today notify_time is forty minutes in the past, and the broadcast arrives the moment the bookmark succeeds. With the fix, scheduleAlarm sees that event.starts is not after System.currentTimeMillis() and sets nothing. The isBookmarked flag is still set first, exactly as now, so the menu still swaps to unbookmark.

For an event that starts in ten minutes, notify_time is twenty minutes in the past. Both before and after the fix the reminder fires immediately, and that is correct because the event really is about to start. For an event two hours away, the reminder is set for ninety minutes from now in both versions. I draw the line at the start time, not at the notify time, so that events starting within the half hour still get their reminder.

The cancel side has two weaknesses. First, cancelAlarm only acts while AppHelpers.isSignupOpen(event) holds. Signup probably closes some time before the event starts, so there is a window in which the user unbookmarks and the flag clears, but the alarm stays registered. The reminder then arrives for an event the user no longer follows. Whether signup is open has nothing to do with whether a reminder is pending, so the guard should go.

Second, the lookup uses FLAG_CANCEL_CURRENT. That flag cancels any existing PendingIntent for the same intent and then creates a new one. alarm.cancel removes the alarm, but the freshly created PendingIntent remains registered. If no reminder was ever set, for example for an event bookmarked while already running, cancelAlarm creates a PendingIntent purely so it can cancel it.

I plan to look the intent up with FLAG_NO_CREATE instead. That returns null when nothing matches, so no PendingIntent is created. When one exists, I cancel the alarm with alarm.cancel and also call pending.cancel(), so nothing is left behind. The match still relies on createAlarmIntent producing the same component, action and type. The type carries the event id, and the extras do not take part in matching. Unbookmark replaces the event field with the server's copy before calling cancelAlarm, but the eventId in that copy is the same, so the lookup finds the reminder set at bookmark time.

An alternative would be to keep FLAG_CANCEL_CURRENT and simply drop the signup guard. That fixes the stale reminder but keeps creating a PendingIntent on every unbookmark. Another alternative would be to make scheduleAlarm clear any stale reminder by calling cancelAlarm. I reject that because cancelAlarm resets isBookmarked. The subclass EventDetailFragment also overrides both scheduleAlarm and cancelAlarm and probably calls through to these versions, so one calling the other would tangle the two paths. Keeping each method self-contained and leaving their signatures and visibility unchanged keeps those overrides compiling and behaving as they do.

On edge cases: the new comparison dereferences event.starts, but so does the existing notify_time computation in the same branch. No new failure mode is introduced for a null start date. Because the comparison is combined with the context check, it only runs when an activity is attached, as the time computation did before. The RTC choice and its behaviour when the device is asleep remain as they are.

Once the signup guard is gone, cancelAlarm no longer reads AppHelpers.isSignupOpen at all. AppHelpers is still used widely elsewhere in the class, so the import stays.

Several comments go stale and need mending. The doc of bookmarkEvent says scheduleAlarm sets the reminder; it now does so only for events that have not started. The doc of scheduleAlarm gains the rule about started events. The doc of cancelAlarm currently states the isSignupOpen condition, and the inline comment describes FLAG_CANCEL_CURRENT; both must describe the new lookup.

A test should pin down several cases. Bookmarking an event whose start lies in the past sets isBookmarked but registers no alarm. Bookmarking one starting in ten minutes registers an alarm twenty minutes in the past, which fires at once. Bookmarking one two hours ahead registers an alarm ninety minutes ahead. On the cancel side: unbookmarking while isSignupOpen is false removes a previously set alarm. Unbookmarking an event with no reminder leaves no PendingIntent behind, which can be checked by a FLAG_NO_CREATE lookup returning null afterwards.

@@ -387,7 +387,8 @@
 
 	/**
 	 * On success the server's Event replaces the field and scheduleAlarm marks it bookmarked and
-	 * sets the reminder; a null result only shows a toast. The menu is invalidated in both cases.
+	 * sets the reminder, unless the event has already started; a null result only shows a toast.
+	 * The menu is invalidated in both cases.
 	 */
 	protected final void bookmarkEvent() {
 		if ( isConnected() && bookmarkTask == null) {
@@ -413,7 +414,9 @@
 	/**
 	 * The flag is set before the context check, so the menu still changes when no activity is
 	 * attached and no alarm can be set. For starts at 1,000,000,000,000 ms the alarm time is
-	 * 999,998,200,000 ms.
+	 * 999,998,200,000 ms. An event that has already started gets no reminder, since its alarm
+	 * time would lie in the past and fire at once; an event starting within the next half hour
+	 * still gets one, delivered straight away.
 	 */
 	protected void scheduleAlarm() {
 		isBookmarked = true;
@@ -421,7 +424,9 @@
 		Context context = getActivity();
 		Event event = this.event;
 
-		if (context != null) {
+		// A running event can still be bookmarked, but an "about to start" reminder would be wrong
+		// for it, so only events whose start is still ahead are scheduled.
+		if (context != null && event.starts.getTime() > System.currentTimeMillis()) {
 			Intent intent = createAlarmIntent(context, event);
 			// With FLAG_UPDATE_CURRENT and request code 0, bookmarking the same event again
 			// updates the existing PendingIntent's extras instead of creating another one.
@@ -453,8 +458,9 @@
 	}
 
 	/**
-	 * Clears the flag first, as scheduleAlarm sets it first. The alarm is looked up and cancelled
-	 * only while AppHelpers.isSignupOpen(event) holds.
+	 * Clears the flag first, as scheduleAlarm sets it first. The reminder is looked up and
+	 * cancelled whenever an activity is attached, whatever the signup state, so an unbookmarked
+	 * event never sends its reminder; when no reminder was set there is nothing to cancel.
 	 */
 	protected void cancelAlarm() {
 		isBookmarked = false;
@@ -462,14 +468,17 @@
 		Context context = getActivity();
 		Event event = this.event;
 
-		if (context != null && AppHelpers.isSignupOpen(event)) {
+		if (context != null) {
 			Intent intent = createAlarmIntent(context, event);
-			// FLAG_CANCEL_CURRENT drops any existing PendingIntent matching this intent before
-			// creating a new one, and alarm.cancel then removes alarms whose intent matches it.
-			PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-			AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			alarm.cancel(pending);
+			// FLAG_NO_CREATE only looks up a PendingIntent matching this intent; null means no
+			// reminder is pending, and none is registered just to be cancelled.
+			PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+
+			if (pending != null) {
+				AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+				alarm.cancel(pending);
+				pending.cancel();
+			}
 		}
 	}
 
